The four server login paths (one-tap, SMS code, WeChat, QQ) each parse the login reply their own way, and they disagree. A rejected WeChat or QQ login tells neither the player nor the game anything. A rejected one-tap login is never reported to the listener. The one-tap path stores a token even when the reply carries no token data.

Every server login should end the same way. A success must carry access_token and user_id before anything is stored or reported. A rejection shows the server's message and reports status 1. An unreadable reply counts as a network error.

Each server login path builds its own signed parameters and then hands `HttpUtil.httpPost` an anonymous `HttpUtilCallback` whose `onHttpReceive` interprets the reply. That parsing is copied four times, and the copies have drifted apart. The SMS path in `usernamelogin` is the most complete. On code 1 it parses `data` as a nested JSON string, requires `access_token` and `user_id`, stores the token, calls the listener with 0, sets `User` and finishes. On any other code it calls `Delegate.listener.callback(1, message)` and toasts "登陆失败:" plus the server's `msg`. A parse failure toasts "网络错误！请重试".

The one-tap path in `onelogin` has the same rejection toast but never calls the listener with 1. Its success branch also skips the `data` check entirely, so a code 1 reply with no usable token is still persisted under "loginToken" and reported with status 0. `Wx_Login` validates `data` on success, but a rejection only reaches `Log.d("wxlogin", "失败: "...)` and a parse failure only logs "其他错误". `Qq_Login` has no else branch at all, and its catch shows a raw "qq登陆错误" plus the exception text. The comments in the WeChat and QQ callbacks even spell out that the user sees nothing.

For the game, this means the result of a login attempt depends on which button the player pressed. A Unity caller waiting on `Delegate.listener` hears about a rejected SMS login, but never about a rejected WeChat, QQ or one-tap login. For WeChat and QQ, the screen simply stays open with no message. That is a real gap in the job this class exists to do.

I want one place that turns a login reply into an outcome, with every path routed through it. I considered turning the four anonymous callbacks into a shared callback class. However, I do not know for sure whether `HttpUtilCallback` is an interface or an abstract class, so `implements` versus `extends` would be a guess. There is also a second reason. The send-error handlers legitimately differ: the phone paths toast "网络错误！请重试", WeChat toasts "微信网络错误" with the message, and QQ uses `Toast.makeText` with "QQ网络错误". Those texts are outside the task. So I keep each anonymous `HttpUtilCallback` and its `onHttpSendError` exactly as they are. Only the body of `onHttpReceive` collapses into a call to a private method, `handleLoginReply(tag, message)`. The tag keeps the existing log channels "phonelogin", "wxlogin" and "qqlogin" apart.

The shared method follows the SMS path, because that is the only path that already does all three things the task asks for. On code 1 it requires `data` with `access_token` and `user_id`, then builds the `LoginToken` and persists it through `SPDataUtils.getInstance(UnityPlayer.currentActivity)` under the same "loginToken" key. The stored format and the key do not change. Any other code calls the listener with 1 and the raw reply, then toasts "登陆失败:" with `msg`. A reply that cannot be parsed, or a success without token fields, falls into the catch block and shows "网络错误！请重试".

One ordering detail: three paths call `Delegate.listener.callback(0, ...)` before setting `User.isuser` and `User.loginToken`, while QQ sets them first. I take the QQ order. A listener that reacts to status 0 by reading `User` should see the new login rather than stale state, and nothing in this class depends on the other order. The method also finishes with the activity's own `finish()` instead of `instance.finish()`. The reply belongs to the activity that sent the request, and `instance` is only the last screen that ran `initData`. QQ already finishes itself through `GameLogin.this.finish()`.

Take a WeChat reply of {"code":0,"msg":"X"}. Today only two log lines are written: no toast appears, the listener stays silent and the screen stays open. With the shared handling, the listener receives `callback(1, "{\"code\":0,\"msg\":\"X\"}")` and the player sees "登陆失败:X". The screen still stays open so the player can try another way in.

Now take a one-tap reply of {"code":1,"data":"{}"}. Today a `LoginToken` is built from it and stored, `User.isuser` becomes true, the listener hears 0 and the screen closes, all without any token. Afterwards `data.getString("access_token")` throws first, so nothing is stored, `User` is untouched, no callback fires and the player sees "网络错误！请重试". That matches what the SMS path already does with the same reply.

There is one remaining edge case. If a rejection arrives without a `msg` field, the listener has already been told 1 when `getString("msg")` throws, and the catch then shows the network-error toast. This is exactly how `usernamelogin` behaves today, and I keep it rather than invent a fallback text. A listener that throws inside `callback(0, ...)` lands in the catch as before. By then the token is stored and `User` is set, which before held only for QQ.

A few visible behaviours change, and the task asks for all of them. WeChat and QQ rejections now reach the player and the listener. One-tap rejections now reach the listener. One-tap successes now need token data. A QQ parse failure now shows the common network-error text instead of the exception string. The phone paths and QQ used to dump every reply to the "KSK" log tag, and WeChat and QQ logged under their own tags; every reply is now logged once under its path's tag. Signatures, parameters, URLs and the send-error toasts stay the same. `getVerify` keeps its own callback, because an SMS-code reply is not a login and must not touch `User` or the listener.

The comments need to follow. The file header describes only the code 1 outcome, so it gains the `data` requirement and the status 1 rejection. The comment on `instance` says the HTTP callbacks use it to close the screen, which stops being true. It is now used by the QQ cancel path and the web-login hand-off. The per-path comments that explain each callback's quirks disappear together with the code they describe, and the shared method carries one comment that states the rules.

Tests built on the existing login-screen helper in the test base can probably drive `handleLoginReply` directly, since it takes only a tag and a reply string. They should pin down several cases. A code 1 reply with `data` holding both fields stores the token, sets `User.isuser` before the listener sees 0, and finishes. A code 1 reply without `data`, or with `data` missing `user_id`, leaves `User.isuser` false and fires no callback. A code 0 reply fires exactly one callback with 1 and the raw text, whichever tag is passed. Malformed JSON fires no callback at all. A test also covering the WeChat tag would catch any future path that quietly drops rejections again.

@@ -2,8 +2,10 @@
  * Runs the SDK login screen and offers five ways in: one-tap phone login, SMS-code login, QQ
  * authorization, WeChat authorization and a web page. Each server path sends a form-encoded POST
  * whose signature is an MD5 of the sorted key/value pairs plus a secret. When the server answers
- * with code 1, the path stores a LoginToken in preferences, sets the static User state, calls
- * Delegate.listener with status 0 and finishes the activity. If User.isuser is already true,
+ * with code 1 and a data object holding access_token and user_id, the path stores a LoginToken in
+ * preferences, sets the static User state, calls Delegate.listener with status 0 and finishes the
+ * activity. Any other code is shown to the user and reported to Delegate.listener with status 1.
+ * All four server paths share this handling. If User.isuser is already true,
  * initData reports the cached token and closes without showing any UI. The screens page1, page2
  * and page3 are shown and hidden to move between the home, one-tap and account views.
  */
@@ -67,7 +69,8 @@
      */
     private static String Imei= "";
     /**
-     * initData assigns this, and the HTTP callbacks use it to close the screen once login is done.
+     * initData assigns this, and the QQ cancel path and the web-login hand-off use it to close the
+     * screen.
      */
     public static GameLogin instance;
     public static IWXAPI wx_api;
@@ -249,34 +252,7 @@
         HttpUtil.httpPost(Phone_Post_Url, params, new HttpUtilCallback() {
             @Override
             public void onHttpReceive(String message) { //回调函数的实现
-                Log.e("KSK",message);
-                try {
-                    JSONObject object = new JSONObject(message);
-                    // Code 1 is the only success value. Any other code shows the server's msg
-                    // text.
-                    if (object.getInt("code") == 1) {
-                        LoginToken loginToken = new LoginToken();
-                        loginToken.SetData(object);
-                        // The token is persisted under "loginToken" using the Unity activity as
-                        // context, so it can be restored outside this screen.
-                        SPDataUtils.getInstance(UnityPlayer.currentActivity).setObject("loginToken",loginToken);
-
-                        Delegate.listener.callback(0,message);
-                        User.isuser = true;
-                        User.loginToken = loginToken;
-                        Log.d("phonelogin", "成功: "+message);
-                        instance.finish();
-
-                    } else {
-                        toast("登陆失败:"+object.getString("msg"));
-                        Log.d("phonelogin", "失败: "+message);
-                    }
-
-                }
-                catch (Exception e){
-                    Log.d("phonelogin", "其他错误");
-                    toast("网络错误！请重试");
-                }
+                handleLoginReply("phonelogin", message);
             }
             @Override
             public void onHttpSendError(String message) {
@@ -396,36 +372,7 @@
             HttpUtil.httpPost(Phone_Post_Url, params, new HttpUtilCallback() {
                 @Override
                 public void onHttpReceive(String message) { //回调函数的实现
-                    Log.e("KSK",message);
-                    try {
-                        JSONObject object = new JSONObject(message);
-                        if (object.getInt("code") == 1) {
-                            // data arrives as a nested JSON string. getString throws if
-                            // access_token or user_id is missing, so such a reply falls into the
-                            // catch block, is shown as a network error, and no token is stored.
-                            JSONObject data = new JSONObject(object.getString("data"));
-                            data.getString("access_token");
-                            data.getString("user_id");
-                            LoginToken loginToken = new LoginToken();
-                            loginToken.SetData(object);
-                            SPDataUtils.getInstance(UnityPlayer.currentActivity).setObject("loginToken",loginToken);
-                            Delegate.listener.callback(0, message);
-                            User.isuser = true;
-                            User.loginToken = loginToken;
-                            instance.finish();
-                        } else {
-                            // Unlike the other paths, a rejected SMS login is also reported to the
-                            // listener, with status 1 and the raw reply.
-                            Delegate.listener.callback(1,message);
-
-                            toast("登陆失败:"+object.getString("msg"));
-                            Log.d("phonelogin", "失败: " + message);
-                        }
-
-                    } catch (Exception e) {
-                        Log.d("phonelogin", "其他错误");
-                        toast("网络错误！请重试");
-                    }
+                    handleLoginReply("phonelogin", message);
                 }
 
                 @Override
@@ -569,34 +516,7 @@
         HttpUtil.httpPost(Wx_Post_Url, params, new HttpUtilCallback() {
             @Override
             public void onHttpReceive(String message) { //回调函数的实现
-                try {
-                    JSONObject object = new JSONObject(message);
-                    // A non-success reply is only logged. The user sees no message and the
-                    // listener is not called.
-                    if (object.getInt("code") == 1) {
-                        JSONObject data = new JSONObject(object.getString("data"));
-                        data.getString("access_token");
-                        data.getString("user_id");
-                        LoginToken loginToken = new LoginToken();
-                        loginToken.SetData(object);
-                        SPDataUtils.getInstance(UnityPlayer.currentActivity).setObject("loginToken",loginToken);
-
-                        Delegate.listener.callback(0,message);
-                        User.isuser = true;
-                        User.loginToken = loginToken;
-                        Log.d("wxlogin", "成功: "+message);
-                        instance.finish();
-
-                    } else {
-                        Log.d("wxlogin", "失败: "+message);
-                    }
-
-                }
-                catch (Exception e){
-                    Log.d("wxlogin", "其他错误");
-
-                }
-                Log.d("wxlogin", "onHttpReceive: "+message);
+                handleLoginReply("wxlogin", message);
             }
 
             @Override
@@ -618,31 +538,7 @@
         HttpUtil.httpPost(Qq_Post_Url, params, new HttpUtilCallback() {
             @Override
             public void onHttpReceive(String message) { //回调函数的实现
-                Log.e("KSK",message);
-                try {
-                    JSONObject object = new JSONObject(message);
-                    // There is no else branch, so a rejected QQ login only shows up in the log
-                    // line after the try block.
-                    if (object.getInt("code") == 1) {
-
-                        JSONObject data = new JSONObject(object.getString("data"));
-                        data.getString("access_token");
-                        data.getString("user_id");
-                        LoginToken loginToken = new LoginToken();
-                        loginToken.SetData(object);
-                        SPDataUtils.getInstance(UnityPlayer.currentActivity).setObject("loginToken",loginToken);
-                        User.isuser = true;
-                        User.loginToken = loginToken;
-                        Delegate.listener.callback(0, message);
-
-                        GameLogin.this.finish();
-                    }
-                }
-                catch (Exception e){
-                    Toast.makeText(GameLogin.this, "qq登陆错误"+e.toString(), Toast.LENGTH_SHORT).show();
-
-                }
-                Log.d("qqlogin", "onHttpReceive: "+message);
+                handleLoginReply("qqlogin", message);
             }
 
             @Override
@@ -650,6 +546,46 @@
                 Toast.makeText(GameLogin.this, "QQ网络错误"+message, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Turns the reply of any server login path into one outcome. Code 1 needs a data object with
+     * access_token and user_id; the token is then stored, the User state set, the listener told
+     * with status 0 and the screen closed. Any other code is reported to the listener with status
+     * 1 and the server's msg text is shown. A reply that cannot be read counts as a network error.
+     */
+    private void handleLoginReply(String tag, String message) {
+        Log.d(tag, "onHttpReceive: " + message);
+        try {
+            JSONObject object = new JSONObject(message);
+            if (object.getInt("code") == 1) {
+                // data arrives as a nested JSON string. getString throws if access_token or
+                // user_id is missing, so such a reply falls into the catch block, is shown as a
+                // network error, and no token is stored.
+                JSONObject data = new JSONObject(object.getString("data"));
+                data.getString("access_token");
+                data.getString("user_id");
+                LoginToken loginToken = new LoginToken();
+                loginToken.SetData(object);
+                // The token is persisted under "loginToken" using the Unity activity as context,
+                // so it can be restored outside this screen.
+                SPDataUtils.getInstance(UnityPlayer.currentActivity).setObject("loginToken",loginToken);
+                // User is set before the listener runs, so a listener that reads it sees the
+                // new login.
+                User.isuser = true;
+                User.loginToken = loginToken;
+                Delegate.listener.callback(0, message);
+                Log.d(tag, "成功: " + message);
+                finish();
+            } else {
+                Delegate.listener.callback(1, message);
+                toast("登陆失败:" + object.getString("msg"));
+                Log.d(tag, "失败: " + message);
+            }
+        } catch (Exception e) {
+            Log.d(tag, "其他错误");
+            toast("网络错误！请重试");
+        }
     }
 
     @Override
